Disposing the in-JVM scheduler leaves every job that was still waiting for a thread in the Queued state forever. Its Future never completes, so anything waiting on it blocks indefinitely, and listeners get no change event. Submitting after dispose fails with an unchecked rejection from the thread pool. Before that happens, the job has already been given an id and marked Queued, yet it is never tracked. Jobs that never started should end up Deleted, their waiters should be released, and listeners should be told once. A submit after dispose should simply be refused, returning false.

Today dispose is a bare call to executor.shutdownNow(). The comment above it admits the consequence. shutdownNow drains the work queue and returns the tasks that never started. Those tasks never pass through beforeExecute or afterExecute, which are the only places besides delete that move a job out of Queued. So the jobs stay Queued. The drained FutureTasks are also never run or cancelled. Any thread calling get() on one of them waits forever, and cancel on them is the only way out.

Take a concrete case with the default of three threads and five submitted jobs. Jobs 1 to 3 are Running and jobs 4 and 5 are Queued. After dispose, the workers for jobs 1 to 3 are interrupted. Those tasks finish or fail, and afterExecute marks them Done or Error as usual. Jobs 4 and 5 are returned by shutdownNow and dropped. list() keeps reporting them as Queued, and no event announces anything about them. With the change, jobs 4 and 5 are cancelled and marked Deleted, and a single change event is fired. A get() on their Futures throws CancellationException instead of hanging.

The second half of the problem is submit after dispose. The synchronized block increments ids, sets the job Queued, and only then calls executor.submit. The default rejection policy throws RejectedExecutionException there, so the put never happens. The caller gets an unchecked exception, and the job carries an id and a Queued state although the scheduler does not know it. I want submit to check executor.isShutdown() first, inside the same lock, and return false before touching the job. The interface already returns a boolean, so false is the natural way to say the job was not taken. Callers that submit before dispose see no difference.

For that check to be reliable, dispose must call shutdownNow while holding the submittedFutures lock. Otherwise a submit could pass the isShutdown check and reach the pool just as it stops. Holding the lock in dispose does not risk a deadlock. shutdownNow only takes the pool's internal lock and interrupts workers. A worker that is about to enter beforeExecute or afterExecute simply waits for submittedFutures until dispose lets go. fireChangeEvent is called after the lock is released, as submit does, so listeners on the event dispatch thread never run under it from this path.

For each drained task I call cancel(false) and look up its job in the map. The task never started, so there is nothing to interrupt. A task that delete already cancelled can still be in the queue, because the pool does not purge cancelled entries. For such a task cancel returns false, and I leave the job alone, since delete already set it Deleted and fired its own event. Only a successful cancel on a known job sets Deleted and marks that an event is due. A second dispose gets an empty list back from shutdownNow, so it changes nothing and fires nothing.

I considered a different state for the discarded jobs, such as Error. Deleted matches what delete does to a queued job, which is cancel the Future and set Deleted. A job dropped by dispose went through exactly that, only in bulk. Entries stay in submittedFutures, because removal remains cleanUp's job, as the class comment says. delete on such a job afterwards returns false, because the Future is already cancelled. That is the same answer it gives for a job it deleted before.

Running jobs are left as they are. They are interrupted by shutdownNow and still pass through afterExecute, whose skip for cancelled tasks does not apply to them. The comment on dispose has to be rewritten, because it currently says those jobs stay Queued. The class comment at the top also gets a sentence on what dispose does and that submit refuses jobs afterwards.

A test should set the thread count to 1 and submit a blocking job plus two more, then dispose. It should assert that the two waiting jobs are Deleted and that their Futures report cancellation. A further submit should return false and leave the new job without an id.

@@ -3,6 +3,7 @@
  * submit gives each job an id and the Queued state, and stores the returned Future in
  * submittedFutures. The pool's beforeExecute and afterExecute hooks look the task up there to set
  * Running, then Done or Error. delete cancels the Future, while only cleanUp removes the entry.
+ * dispose cancels the jobs that never started and marks them Deleted; after it, submit refuses jobs.
  * Each change fires an event to the listeners on the Swing event dispatch thread.
  */
 package de.cydaria.bioinf.scheduler.local;
@@ -115,6 +116,9 @@
         // beforeExecute waits for this lock, so the Future is already in the map when it is looked
         // up.
         synchronized (submittedFutures) {
+            // After dispose the pool accepts no more work; the job is refused before it gets an id
+            // or a state. dispose shuts the pool down under this lock, so the check cannot race it.
+            if (executor.isShutdown()) return false;
             job.setId(ids++);
             job.setState(EnumSet.of(Job.State.Queued));
             Future future = executor.submit(job);
@@ -190,8 +194,22 @@
 
     @Override
     public void dispose() {
-        // Queued tasks are discarded and never reach the hooks, so those jobs stay Queued.
-        executor.shutdownNow();
+        // Queued tasks are returned by shutdownNow and never reach the hooks, so they are cancelled
+        // here, which releases anyone waiting on their Future, and their jobs are marked Deleted.
+        // Tasks already cancelled by delete keep the state delete gave them. The lock keeps submit
+        // from handing a job to the pool while it shuts down.
+        boolean changed = false;
+        synchronized (submittedFutures) {
+            List<Runnable> discarded = executor.shutdownNow();
+            for (Runnable r : discarded) {
+                final CallableJob job = submittedFutures.get(r);
+                if (((Future) r).cancel(false) && job != null) {
+                    job.setState(EnumSet.of(State.Deleted));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) fireChangeEvent();
     }
 
     @Override
